Some objects built by this factory run on a CoroutineScope the caller passes in. If that scope is already cancelled, or its Job has already finished, creation still succeeds, and the schedule loader, entitlements repository or profile notifier then silently does nothing. A zero or negative versionCode is accepted just as quietly when the provisioning object is created.

Such input should be refused at creation with an IllegalArgumentException whose message says what is wrong and, for a scope, which object was being built. Scopes that can still run work, including those without a Job, must be accepted as before, and method signatures must not change.

The factory takes whatever it is given and passes it on. createBouquetSync hands its scope directly to the EpgScheduleLoader constructor, createEntitlementsController does the same for EntitlementsRepository, and createProvisionProcess receives both a scope and a versionCode for ProfileNotifier. None of the three looks at these values first. That is fine for good input, but two kinds of bad input pass through without any sign of trouble.

The first is a scope that has already ended. Calling launch on a scope whose Job is cancelled does not throw. It returns a Job that is itself cancelled, and the block never runs. A Job that has completed normally behaves the same way for new children. An object built on such a scope therefore looks healthy to its owner, while every coroutine it starts there is dropped. The symptom, probably an empty schedule or stale entitlements, appears far from the call that caused it.

The second is versionCode. Android defines it as a positive integer, and a value of 0 is what typically comes back when nobody has set it. A negative value can only be a mistake. ProfileNotifier probably reports or compares this number, so a wrong one would lead to a wrong decision later instead of a clear failure at the start.

The factory is a good place for these checks because it is where the wiring happens, and it already documents the order in which callers must create things. It can also refuse before the constructor runs, so no object is left half started with an unusable scope. I considered putting the check in each of the three classes, but that would repeat the same rule three times. The message also benefits from being produced where the wiring is done, because it can name the object that was being built.

Another option is to repair the input, for example by substituting a fresh scope when the given one is cancelled. I reject that. The caller owns the lifetime of the scope, and work running on a scope that nobody can cancel would be a worse defect than the present one. Replacing a versionCode of 0 with 1 would be equally wrong, since it invents a version. Throwing an IllegalArgumentException through require is the usual Kotlin answer to an argument that cannot be used.

The obvious test for the scope is isActive, but it is slightly too strict. A Job that was created lazily and has not started yet reports isActive as false, although its first child starts it and work then runs normally. So I look up the Job in the coroutine context and ask two precise questions: is it cancelled, and is it completed. The cancelled question comes first because a cancelled Job that has finished also counts as completed, and "cancelled" is the more useful thing to say. If the context has no Job at all, as with GlobalScope, there is nothing that can have ended, so the scope is accepted.

Take a scope built as CoroutineScope(Job()) on which cancel() has been called, and pass it to createBouquetSync. Today the call returns an EpgScheduleLoader, and anything the loader launches on that scope is discarded. With the check, the same call throws an IllegalArgumentException saying "Cannot create EpgScheduleLoader: its CoroutineScope is already cancelled". If complete() had been called on the Job instead, with no children running, the message would say that the Job has already completed. With a live scope, both conditions hold and the constructor receives the same arguments as now.

For versionCode the boundary lies between 0 and 1. A value of 0 currently goes through, and in future createProvisionProcess throws with the message "versionCode must be positive, but was 0". A value of 1 is accepted, as is every larger Int. I test the version before the scope, so when both are bad the caller sees the version message. Neither order is more correct than the other, but a fixed one keeps the outcome predictable.

The method signatures stay as they are, so the dependency injection factories that call createBouquetSync and createEntitlementsController with a CoroutineScope still compile and get the same objects as long as that scope is alive. What they can notice is the exception. If the shared scope uses a plain Job rather than a SupervisorJob, one failed child cancels the whole scope, and an object created lazily after that would now fail loudly instead of being inert. I think that is the right result, but how the application builds its scope still has to be checked.

The check is a snapshot taken at creation. A scope can be cancelled a moment later, and that is normal shutdown which the built objects must cope with anyway. I do not try to cover it, and the comment on the helper says so, so that nobody reads the check as a guarantee. The comment at the top of the file also needs a paragraph, because its statement that each call returns a new instance no longer holds for refused input.

Tests should pin down the refusals and the acceptances alike. For each of the three methods, a cancelled scope and a scope with a completed Job should both throw, and the message should contain the name of the object. On the accepting side, a scope with an active Job, one with no Job and one with a lazy Job that has not started should all produce an object. For versionCode, the values -1, 0 and 1 are enough, with only the last accepted.

@@ -5,11 +5,16 @@
  * createEntitlementsController is needed by createBouquetController and createProvisionProcess,
  * and the BouquetRepository from createBouquetController is needed by createBouquetSync. So
  * callers must create entitlements first, then the bouquet repository, then the schedule loader.
+ *
+ * Input that could only produce a dead object is refused with an IllegalArgumentException before
+ * anything is constructed: a CoroutineScope that is already cancelled or whose Job has completed,
+ * and a versionCode that is not positive.
  */
 package app.channel.bouquet
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.amplitude.SessionInitializer
 import app.cacheregistry.CacheInvalidator
 import app.config.AppPreferences
@@ -49,6 +54,9 @@
             scope: CoroutineScope,
             newTranslationsEvent: TranslationsFlow
         ): EpgScheduleLoader {
+            // On an ended scope the loader would be created, but nothing it launches there would
+            // ever run.
+            requireUsableScope(scope, "EpgScheduleLoader")
             return EpgScheduleLoader(tvapiTransaction, bouquetController, dataMapper, scope, newTranslationsEvent)
         }
 
@@ -60,6 +68,10 @@
             dataProvider: ServiceLocator,
             broadcastIntentMap: IntentEmitter
         ): EntitlementsRepository {
+            // Other products are built on this repository, so an unusable scope has to surface here
+            // and not in one of them.
+            requireUsableScope(scope, "EntitlementsRepository")
+
             // Arguments are positional and follow the constructor's order, which differs from this
             // method's parameter order: cacheCleaner goes last here.
             return EntitlementsRepository(tvapiTransaction, scope, sharedPrefs, dataProvider, broadcastIntentMap, cacheCleaner)
@@ -73,6 +85,13 @@
             return StopMarkerRepository(tvapiStopMarkerTransaction, sharedPrefs, cacheCleaner)
         }
 
+        /**
+         * Needs an EntitlementsRepository that already exists, a scope that can still run
+         * coroutines and the positive versionCode of the installed app.
+         *
+         * @throws IllegalArgumentException if versionCode is zero or negative, or if the scope is
+         * cancelled or its Job has completed
+         */
         fun createProvisionProcess(
             transaction: TvApiService,
             systemPropertiesMerger: ProvisionSettingsRepository,
@@ -85,6 +104,10 @@
             sharedPrefs: AppPreferences,
             msqEntitlementsController: EntitlementsRepository
         ): ProfileNotifier {
+            // Both checks run before the constructor, so a refused call leaves nothing started.
+            requirePositiveVersionCode(versionCode)
+            requireUsableScope(scope, "ProfileNotifier")
+
             // The constructor order differs from the parameter list: sharedPrefs and versionCode
             // come right after scope. The entitlements repository and resume flow go before the
             // dispatcher.
@@ -109,4 +132,32 @@
         fun createCacheSync(tvapiTransaction: TvApiService, cacheCleaner: CacheInvalidator, sharedPrefs: AppPreferences): RemindersCache {
             return RemindersCache(tvapiTransaction, cacheCleaner, sharedPrefs)
         }
+
+        /**
+         * Refuses a scope on which new coroutines would be dropped without an error. This is a
+         * snapshot: the scope may still be cancelled later, which is normal shutdown.
+         *
+         * isActive is not used because it is also false for a lazy Job that has not started yet,
+         * and such a Job is started by its first child. A scope without a Job cannot have ended.
+         */
+        private fun requireUsableScope(scope: CoroutineScope, product: String) {
+            val job = scope.coroutineContext[Job] ?: return
+            // A cancelled Job also counts as completed once it has finished, so cancellation is
+            // tested first to give the more precise message.
+            require(!job.isCancelled) {
+                "Cannot create $product: its CoroutineScope is already cancelled"
+            }
+            require(!job.isCompleted) {
+                "Cannot create $product: the Job of its CoroutineScope has already completed"
+            }
+        }
+
+        /**
+         * Android version codes are positive. Zero usually means that the value was never set.
+         */
+        private fun requirePositiveVersionCode(versionCode: Int) {
+            require(versionCode > 0) {
+                "versionCode must be positive, but was $versionCode"
+            }
+        }
 }
